The scale button only returns to normal size when it gets a finger-up event. If the gesture is cancelled instead, for example when a scrolling parent takes over the touch, the button stays shrunk at 90% until it is pressed again. The same happens if the button is disabled while it is held down. A new press or release also starts a fresh animation without stopping the one still running. The button should always return to normal size after a press. Only one scale animation should drive it at a time.

Today the touch listener handles exactly two actions. On ACTION_DOWN it builds an AnimatorSet that moves scaleX and scaleY from 0.8 to 0.9 over 300 ms. On ACTION_UP it builds another that moves them from 1.1 back to 1 over the same time. All other actions fall through the switch untouched, and the listener returns false in every case so the button's own click handling still runs. Nothing keeps a reference to either set, and the only cleanup is view.clearAnimation(). That call clears view Animations but does nothing to property animators like these.

The first gap is ACTION_CANCEL. A button inside a scrolling container gets DOWN and then CANCEL when the parent intercepts the gesture. Take DOWN followed by CANCEL. Right now the press set runs to completion and leaves scaleX and scaleY at 0.9. The CANCEL action matches no case, so nothing brings the button back. It stays visibly shrunk until the next full press and release. With the fix, CANCEL eases the button from its current scale, 0.9 once the press has finished, to 1 over 300 ms. It does not play the 1.1 bounce, because a cancelled gesture is not a click and should not look like one.

The second gap is disabling during a press. The listener bails out as soon as isEnabled() is false. The platform probably does not even deliver touches to the listener of a disabled view. So a button that is pressed, shrinks to 0.9, and is then disabled before the finger lifts never sees the release animation and stays small. The listener cannot fix this, so the fix belongs in setEnabled. When the button is disabled while it is still scaled down from a press, any running animation is cancelled and the scale is set straight back to 1.

I do not want that reset to fire on every disable. The common pattern is probably to disable a reward or purchase button from its click handler. The click runs after ACTION_UP, when the bounce animation has just started. A blanket reset there would cut the bounce short and change what users see today. So I track whether the button is currently scaled down. The flag is set on DOWN and cleared on UP and CANCEL. setEnabled(false) only acts while the flag is set. A disable after release leaves the bounce alone, exactly as now. setEnabled(true) does nothing new.

The third point is overlapping animators. A quick tap starts the release set while the 300 ms press set is still running. A quick second press starts a press set during the release bounce. Both sets then write scaleX and scaleY every frame. Which one wins probably depends on the order the animation framework updates them. I keep the current set in a field and cancel it before starting another. The cancelled set stops where it is, and the new one starts from its explicit starting value, just as the old code always jumped to 0.8 or 1.1. Cancelling also matters for the disable reset, because otherwise a still-running press set would overwrite the scale of 1 on the next frame.

To avoid three near-identical copies of the animator construction, I move it into one private helper. It takes the view and the from and to values, cancels the previous set, builds the two ObjectAnimators on "scaleX" and "scaleY", sets 300 ms, stores the set and starts it. A second small helper cancels and clears the stored set, and both the animation helper and setEnabled use it. The DOWN and UP cases keep their values and their comments, so their visible behaviour is unchanged. CANCEL reads view.getScaleX() as its start, since X and Y are always animated together here.

The other approach the code suggests is to move the effect out of OnTouchListener into an onTouchEvent override, which would also stop setOnTouchListener from replacing it. That changes what happens to any caller that sets its own listener, so I leave it alone. The header comment still describes that limitation correctly. I only extend it to mention the cancel, disable and single-animation behaviour.

One edge case is that setEnabled may be called while the superclass constructor is still running, before this class's fields are set up. Both new fields have no initializer, so they start as null and false. The override then does nothing harmful, and a later initializer cannot overwrite anything. The flag is also cleared inside the disable reset. A button disabled mid-press and re-enabled later does not reset again on some unrelated later disable. If the finger lifts after re-enabling, the normal UP bounce still runs. ACTION_MOVE and pointer actions still fall through untouched, and the return value stays false everywhere.

A test should check several things. DOWN followed by CANCEL ends with scaleX and scaleY at 1 once the animation has finished. DOWN followed by setEnabled(false) leaves scale at 1 immediately, with no animator still running. UP followed by setEnabled(false) does not interrupt the running bounce. DOWN quickly followed by UP ends at 1, with the press set cancelled rather than finishing at 0.9.

@@ -1,7 +1,9 @@
 /*
  * Button that plays a short scale animation under the finger, shrinking on press and bouncing back
- * from slightly enlarged on release. The effect is an OnTouchListener set in every constructor, so
- * a later setOnTouchListener call replaces it.
+ * from slightly enlarged on release. A cancelled gesture, or disabling the button while it is held
+ * down, returns it to normal size, and a new animation always stops the one still running. The
+ * effect is an OnTouchListener set in every constructor, so a later setOnTouchListener call
+ * replaces it.
  */
 package com.torlelix.oneline.ui.view;
 
@@ -14,6 +16,12 @@
 import android.view.View;
 
 public class ScaleButtonView extends AppCompatButton {
+
+    // Scale animation currently running, if any; starting a new one cancels it first.
+    private AnimatorSet scaleAnimator;
+
+    // True between a press and its release or cancel, while the button is scaled down.
+    private boolean scaledDown;
 
 
 
@@ -49,20 +57,21 @@
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         // Press jumps to 80% and grows to 90% over 300 ms.
-                        ObjectAnimator pressX=ObjectAnimator.ofFloat(view,"scaleX",0.8f,0.9f);
-                        ObjectAnimator pressY=ObjectAnimator.ofFloat(view,"scaleY",0.8f,0.9f);
-                        AnimatorSet pressSet = new AnimatorSet();
-                        pressSet.play(pressX).with(pressY);
-                        pressSet.setDuration(300).start();
+                        scaledDown = true;
+                        animateScale(view, 0.8f, 0.9f);
                         break;
                     case MotionEvent.ACTION_UP:
                         // Release jumps to 110% and shrinks to normal size over 300 ms, giving a
                         // small bounce.
-                        ObjectAnimator releaseX=ObjectAnimator.ofFloat(view,"scaleX",1.1f,1f);
-                        ObjectAnimator releaseY=ObjectAnimator.ofFloat(view,"scaleY",1.1f,1f);
-                        AnimatorSet releaseSet = new AnimatorSet();
-                        releaseSet.play(releaseX).with(releaseY);
-                        releaseSet.setDuration(300).start();
+                        scaledDown = false;
+                        animateScale(view, 1.1f, 1f);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture (for example taken over by a scrolling parent) is no
+                        // click, so the button eases back to normal size from where it is, without
+                        // the bounce.
+                        scaledDown = false;
+                        animateScale(view, view.getScaleX(), 1f);
                         break;
 
                 }
@@ -74,4 +83,35 @@
 
         this.setOnTouchListener(listener);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A button disabled while held down gets no release animation, so it is put back to normal
+        // size here instead of staying shrunk. A disable after release leaves the bounce running.
+        if(!enabled && scaledDown){
+            scaledDown = false;
+            cancelScaleAnimation();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    private void animateScale(View view, float from, float to) {
+        cancelScaleAnimation();
+        ObjectAnimator scaleX=ObjectAnimator.ofFloat(view,"scaleX",from,to);
+        ObjectAnimator scaleY=ObjectAnimator.ofFloat(view,"scaleY",from,to);
+        AnimatorSet set = new AnimatorSet();
+        set.play(scaleX).with(scaleY);
+        set.setDuration(300);
+        scaleAnimator = set;
+        set.start();
+    }
+
+    private void cancelScaleAnimation() {
+        if(scaleAnimator != null){
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
 }
